VerifyImageView erases its placeholder text for good as soon as loadImage is called. If the request then fails, for example because the URL is unreachable or the drawable id cannot be resolved, the view has neither an image nor the text that tells the user what belongs there.

Please make the text from verifyText come back when a load fails, for both the URL and the drawable variant. It should still disappear the moment loading starts and must never be painted over an image that has loaded, including when a failed load is later repeated successfully. Existing calls to loadImage must keep working unchanged.

Both loadImage overloads begin by assigning an empty string to textStr and calling invalidate, and only then do they build and enqueue the Coil request. That hides the placeholder promptly, which is what the header comment describes. However, textStr is also the only place where these functions could find the placeholder again, so hiding it means destroying it. Whether the request succeeds or fails, no text is left to draw.

The second half of the problem is that nothing listens for the outcome. The request has data and a target, but no listener, so the view never learns that a load has failed. When that happens, the target has no bitmap to show and onDraw has only an empty string. The user probably sees a blank rectangle, and on a form such as the one in AuthSupercargoFragment, where tvCardRight receives loadImage and also a click listener, the placeholder is most useful in exactly that situation.

The root cause is that one field carries two facts: what the text is, and whether it should be drawn. I separate them. textStr keeps the layout text untouched, and a new boolean, textVisible, says whether onDraw paints it. It starts as true, so a view that has never been asked for an image looks the same as today. In onDraw the check goes after super.onDraw, so the image itself is always drawn and only the text is skipped.

Take a view 200 pixels wide whose text measures 60 pixels, and call loadImage with a URL that cannot be fetched. Under the present lines textStr becomes empty, its measured length is 0, x is 100, and drawText paints nothing, both during the load and after the failure. Under the new lines onDraw returns early while the request runs. After the error it measures the original text again, gets 60, and paints it at x = 70, the same place as before the load. If the URL does load, textVisible stays false and only the image appears, as it does now.

For the outcome I use the listener on ImageRequest.Builder and leave the target as the view itself. I could instead pass a custom target with its own success and error callbacks, but then I would have to set the drawable by hand and would lose what Coil does for an ImageView target, such as cancelling the earlier request when a new one arrives for the same view. That cancellation matters here: if a caller starts a second load while the first is running, the first ends as cancelled and not as an error, so it cannot bring the text back over the second image. I therefore leave the cancel callback out.

The start callback looks redundant, because the text is already hidden before the request is enqueued, but it covers a real case. Coil can start the same request again when a view is detached and re-attached. Suppose the first run failed and the text is showing: the second run does not go through loadImage, so without the start callback a successful retry would leave the text painted across the image. Hiding the text on every start closes that gap. I keep the direct call before enqueuing as well, so that the text still disappears immediately, as it does today, without depending on when Coil reports the start. The order also matters for errors: since the text is hidden before enqueue, an error reported very early still has the last word.

The two overloads differ only in the data they pass and in the scaleType they set afterwards. Adding the same listener to both would double code that already repeats itself, so I move the shared part into a private requestImage that takes the data as Any, and a small showText that sets the flag and invalidates. The public signatures stay as they are. I keep the scaleType assignments after the request is enqueued, FIT_XY for URLs and CENTER for drawables, because reordering them could influence how Coil sizes the image and is not part of this job.

Some limits are deliberate. A view without placeholder text still shows nothing after a failure, because the restored string is empty. A drawable set on the view before loading is not restored either; only the text comes back. The header comment needs an extra sentence, since it currently says that each call blanks the text and mentions no return.

A test should pin down four things: the text is drawn before any load, it is not drawn while a request runs or after a success, it is drawn again after an error from either overload, and it disappears when a request that failed is started again. A fake image loader that triggers the outcomes on demand would probably be enough.

@@ -1,8 +1,9 @@
 /*
  * Shows an image loaded with Coil and, until an image is requested, a placeholder text taken from
  * the verifyText layout attribute. onDraw paints that text over the image with a lazily built grey
- * paint. Each loadImage call blanks the text and redraws before enqueuing the request, so the
- * placeholder disappears as loading starts.
+ * paint. Each loadImage call hides the text and redraws before enqueuing the request, so the
+ * placeholder disappears as loading starts. If the request fails, the text is shown again, so the
+ * view does not stay blank.
  */
 package com.rennenex.delivery.widget
 
@@ -32,7 +33,11 @@
         }
     }
 
+    // Kept unchanged while an image loads, so that it can be shown again after a failure.
     private var textStr: String = ""
+
+    // False while a request is running and after its image has loaded.
+    private var textVisible = true
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.VerifyImageView).apply {
@@ -46,6 +51,9 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
+        if (!textVisible) {
+            return
+        }
 
         val textLength = paint.measureText(textStr)
         // Centres the text horizontally: a width of 200 and a measured text width of 60 give x =
@@ -58,28 +66,36 @@
     }
 
     fun loadImage(url: String) {
-        textStr = ""
-        invalidate()
-        val imageLoader = Coil.imageLoader(context)
-        val request = ImageRequest.Builder(context)
-            .data(url)
-            .target(this)
-            .build()
-        imageLoader.enqueue(request)
+        requestImage(url)
         // Images from a URL are stretched to fill the view, while drawable resources below are
         // centred without scaling.
         scaleType = ImageView.ScaleType.FIT_XY
     }
 
     fun loadImage(drawableResId: Int) {
-        textStr = ""
-        invalidate()
+        requestImage(drawableResId)
+        scaleType = ImageView.ScaleType.CENTER
+    }
+
+    // Hides the text and loads the data into this view. The text comes back if the request fails.
+    private fun requestImage(data: Any) {
+        showText(false)
         val imageLoader = Coil.imageLoader(context)
         val request = ImageRequest.Builder(context)
-            .data(drawableResId)
+            .data(data)
             .target(this)
+            .listener(
+                // Coil may start a failed request again when the view is re-attached, so the text
+                // has to be hidden on every start.
+                onStart = { showText(false) },
+                onError = { _, _ -> showText(true) }
+            )
             .build()
         imageLoader.enqueue(request)
-        scaleType = ImageView.ScaleType.CENTER
+    }
+
+    private fun showText(visible: Boolean) {
+        textVisible = visible
+        invalidate()
     }
 }
